The adapter reads its rows straight from the list that the caller passed to setData. If the caller adds to, clears or refills that list before calling notifyDataSetChanged, the row count and contents change under an attached list view, which can then fail. Assigning beans directly has the same effect, because nothing tells the view.

Attached views should only see rows they have been told about. Later changes to the caller's list should appear with the next notifyDataSetChanged, and assigning beans should redraw just as setData does. Existing setData callers must keep working without changes.

The adapter keeps one reference, beans, and uses it for everything. setData stores the caller's ArrayList in it without copying, getCount returns its size, and getItem and getView index into it. The adapter and the caller therefore share one mutable list, and any change the caller makes to that list is visible through the adapter at once.

That breaks the contract between an Android adapter and its view. A ListView remembers the item count from the last time it was notified, and compares it with getCount during layout. If the two differ without a notification in between, it throws IllegalStateException. Here the count can move at any moment, because it belongs to a list the adapter does not control.

Take a list of three entries passed to setData and shown in an attached view. The caller then adds a fourth entry and has not yet called notifyDataSetChanged. With the present code getCount already returns 4 while the view still works with 3, so the next layout can fail. With the new code getCount keeps returning 3 until notifyDataSetChanged runs, and returns 4 from then on.

Removal is worse. If the caller clears the same three-entry list in order to refill it, and the view asks for position 0 while scrolling, getView evaluates beans!![0] on an empty list and throws IndexOutOfBoundsException. With a separate copy, position 0 still yields the entry the view was told about. The refilled content appears once the caller notifies. A refill to the same size is quieter but also wrong today, because some rows on screen can come from the old content and others from the new.

The public beans property has a related hole. It is a plain var, so assigning it swaps the whole list without any notification, whereas setData assigns and then notifies. I give the property a setter that stores the value and calls notifyDataSetChanged. setData then only needs to assign beans, so both routes behave the same. A caller that assigns beans and then notifies by itself merely triggers a second redraw, which is harmless. The assignment now has to happen on the main thread, as setData already does for an attached view.

The obvious smaller fix is to copy the list inside setData and keep only the copy. I reject it because it would break a legitimate pattern: a caller keeps its list, changes it, and calls notifyDataSetChanged on the adapter. That works today, and with a copy made only in setData the new entries would never appear. So I take the copy in an override of notifyDataSetChanged, before calling super. Every notification then publishes the current state of beans, whether it comes from setData, from the setter or directly from a caller. The order matters, because observers may read getCount as soon as super notifies them.

The copy lives in a private rows field, and beans keeps its name, type and visibility, so code that reads it still gets the caller's own list. getCount, getItem and getView all switch to rows together. If even one of them stayed on beans, count and content could disagree again. I keep rows nullable and keep the !! indexing, so getCount still reports 0 before any list is set, and getItem at that point still fails with the same NullPointerException. Assigning null to beans also clears rows, so the count drops to 0 and the views are told.

The copy is shallow, which is enough here. The trouble comes from the size and order of the list, and the KaiFuData objects themselves stay shared with the caller. A field changed on an entry is still picked up the next time its row is bound. Copying costs one pass over the references per notification, which should be negligible for a list that a dialog shows. It does not make the list safe to modify from another thread while the copy is being made, and I do not claim that it does.

One behaviour does change for callers. Entries added after setData but before the view is attached used to show up without a notification, and now they need one. ShowHomeDialog creates the adapter and immediately passes its data to setData, so it gets the rows its list holds at that moment. Whether it adds to that list afterwards without notifying still has to be checked, though the list is probably complete by then. The comments need to follow as well: the ones on the list and on row ids should say that content changes with each notification, and not only with setData.

A test should pin down the timing. After setData with three entries, adding a fourth must leave getCount at 3, and notifyDataSetChanged must raise it to 4 with getItem(3) returning the new entry. Clearing the caller's list must leave getItem(0) intact until the next notification. A registered DataSetObserver should be called once when beans is assigned and once per setData call, and it should already read the new count inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows KaiFuData entries in a list, one inflated "fragment_serview_list_item" layout per row.
  * Callers hand over the list through setData, which also tells attached views to redraw. Until
- * then, getCount reports zero. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, so the four TextView lookups run only once per inflated row.
+ * then, getCount reports zero. The rows come from a copy of that list, renewed on every
+ * notifyDataSetChanged, so changes the caller makes to its own list stay off screen until it
+ * notifies. getView reuses recycled rows through a ViewHolder kept in the view's tag, so the
+ * four TextView lookups run only once per inflated row.
  */
 package com.tellerel.sdk.dialog
 
@@ -26,22 +28,36 @@
     }
 
     /**
-     * This stays null until setData runs. getItem and getView index it with !!, so they must only
+     * The caller's own list, null until setData runs or a list is assigned here. Both ways tell
+     * attached views to redraw. Later changes to the list show up with the next
+     * notifyDataSetChanged.
+     */
+    var beans: ArrayList<KaiFuData>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries attached views have been told about, copied from beans by notifyDataSetChanged.
+     * This stays null until a list is set. getItem and getView index it with !!, so they must only
      * be called after data is set. A list view won't ask for rows while getCount returns 0.
      */
-    var beans: ArrayList<KaiFuData>? = null
+    private var rows: ArrayList<KaiFuData>? = null
 
     override fun getCount(): Int {
-        return if (beans == null) 0 else beans!!.size
+        // Counts the copy, so the result only changes together with a notification.
+        return if (rows == null) 0 else rows!!.size
 
     }
 
     override fun getItem(position: Int): KaiFuData {
-        return beans!![position]
+        return rows!![position]
     }
 
     /**
-     * Row ids are plain positions, so an id can point at a different item after setData.
+     * Row ids are plain positions, so an id can point at a different item after each
+     * notifyDataSetChanged.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -70,7 +86,7 @@
 
             holder = view!!.tag as ViewHolder
         }
-        val data = beans!![position]
+        val data = rows!![position]
         // time1 goes into service_data and time2 into service_time.
         holder.service_data.text = data.time1
         holder.service_time.text = data.time2
@@ -86,8 +102,18 @@
         lateinit var openService: TextView
     }
 
+    /**
+     * Publishes the current content of beans. The copy is made before the observers are called,
+     * because they may read getCount right away.
+     */
+    override fun notifyDataSetChanged() {
+        val current = beans
+        rows = if (current == null) null else ArrayList(current)
+        super.notifyDataSetChanged()
+    }
+
     fun setData(beans: ArrayList<KaiFuData>) {
+        // The setter of beans notifies attached views.
         this.beans = beans
-        notifyDataSetChanged()
     }
 }
